When a span has a drawable, the drawable is painted slightly in from the left edge, but the text start and the reserved width ignore that inset. The drawable's right side therefore runs under the first letter. Drawable and text should sit side by side inside the background.

When a drawable is set, draw translates the canvas by 2.dp plus x before painting it, so the drawable starts 2.dp inside the rectangle. Nothing else accounts for that inset. The right edge of rectF, the x passed to drawText and the result of getSize all add only the bounds width. The text therefore starts 2.dp before the drawable ends, and the two overlap by that amount. Because the drawable is painted first, the first glyph lands on top of it.

Take x = 0, a drawable 20 px wide, text measuring 50 px and a screen where 2.dp comes to 4 px. Today getSize returns 70, the drawable covers 4 to 24, and the text runs from 20 to 70. With the inset counted, getSize returns 74, the drawable still covers 4 to 24, the text runs from 24 to 74, and the rectangle ends at 74.

Removing the inset from the translate call would also stop the overlap, but it would push the drawable against the rounded left edge, which the inset seems meant to avoid. Moving only the text is not enough either, because its end would then pass the rectangle and the width reserved in the line. I prefer one helper that returns the inset plus the bounds width, used by both draw and getSize, with the inset itself defined once and shared with the translate call. I keep the sum as a Float and round only in getSize, which works whether dp yields an Int or a Float.

A span without a drawable must keep its present size, so the helper returns 0 there. It does the same for a drawable whose bounds width is 0, since an inset before nothing would only shift the text. Callers will notice that spans with a visible drawable become 2.dp wider, which can move a line break in a tight layout. A test should pin getSize with and without a drawable, and check that the x given to drawText equals the drawable's right edge.

@@ -38,10 +38,11 @@
         paint: Paint
     ) {
         if( text.isNullOrEmpty()) return
-        // textW is the right edge of the text alone; the rectangle then adds the drawable width,
+        // textW is the right edge of the text alone; the rectangle then adds the drawable space,
         // matching the width reserved by getSize.
         val textW = measureText(paint, text, start, end) + x
-        val rectF = RectF(x, top.toFloat(), textW+(drawable?.bounds?.width()?:0), bottom.toFloat())
+        val drawableW = drawableSpace()
+        val rectF = RectF(x, top.toFloat(), textW+drawableW, bottom.toFloat())
         canvas.save()
         paint.color = bgColor
         canvas.drawRoundRect(rectF, radius, radius, paint)
@@ -51,14 +52,14 @@
         // drawable, ty is 20 - 10 = 10.
         val ty = top + (bottom - top) / 2 - (drawable?.bounds?.height()?:0) /2
 
-        canvas.translate(2.dp+x,ty.toFloat())
+        canvas.translate(drawableInset+x,ty.toFloat())
         drawable?.draw(canvas)
 
         // Restoring drops the translation so drawText uses line coordinates; paint still carries
         // textColor from above.
         canvas.restore()
 
-        canvas.drawText(text!!, start, end,x+(drawable?.bounds?.width()?:0), y.toFloat(), paint)
+        canvas.drawText(text!!, start, end,x+drawableW, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -69,6 +70,16 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // fm is left untouched, so the span does not change the line height.
-        return  paint.measureText(text,start,end).roundToInt()+(drawable?.bounds?.width()?:0)
+        return (measureText(paint, text, start, end)+drawableSpace()).roundToInt()
+    }
+
+    // Gap between the left edge of the rectangle and the drawable.
+    private val drawableInset get() = 2.dp
+
+    // Width taken up before the text: the inset plus the drawable, or 0 when there is no drawable
+    // or its bounds are empty.
+    private fun drawableSpace(): Float {
+        val width = drawable?.bounds?.width()?:0
+        return if (width > 0) drawableInset+width.toFloat() else 0f
     }
 }
